Dragging a block's resize handle only works naturally when the handle sits on the block's right edge. Dragging right always enlarges the scale or width and dragging left always shrinks it, so a handle on the left edge would shrink the block as the user pulls it outward. We want the drag action to support a left-edge handle as well, where pulling left enlarges and pushing right shrinks, for both scale and width and also on rotated blocks. The existing limits should still apply, and drags set up the way they are today must behave exactly as before.

The drag half of CharacterBriefAction turns one drag event into a new Block. It rotates the drag amount through CardEditorKt.rotateOffset, takes the x half of the result, divides it by factor and adds that to either scale, after multiplying by 2.5, or widthFraction, depending on flag. The sign of x goes straight into the sum, so a positive x always enlarges and a negative x always shrinks. That is a silent assumption about where the handle sits: it is right for a handle on the right edge and backwards for one on the left.

Numbers make this plain. With factor 500, no widthFraction set and a rotated x of -50, which is a pull outward on a left handle, the present lines compute 0.4 + (-50 / 500) and hand over 0.3. The user pulls the edge away from the block and the block gets narrower. In scale mode, the same drag on a block with scale 1.0 gives -0.1 * 2.5 + 1.0, so 0.75. With the left handle chosen, the new lines give 0.5 and 1.25 for those two drags.

A caller could get the flipped sign already by passing a negative factor, because factor is only a divisor in these lines. I don't want to recommend that. It hides a statement about the handle's position inside a number that reads as a drag distance, and nothing in the constructor would explain it. Doing it in onChange is worse still: the callback receives a finished Block whose value has already been clamped, so the original step can't be recovered reliably near a limit. An explicit boolean, leftHandle, says what it means and sits beside flag and factor as one more setting of the action.

The place where the sign flips matters. The x that counts is the one after rotateOffset, which probably expresses the drag along the block's own horizontal axis. Negating only the raw horizontal amount before the rotation would leave the vertical part untouched and give a mixed direction on a tilted block. I therefore flip x after the rotation, where it is the only half still in use. The rotation call itself keeps its arguments, including the 0 passed for a block with no rotation.

Both branches currently extract x and divide it by factor on their own, in the middle of very long Block.copy calls. Adding a conditional to each would make those lines harder to read and would allow the two modes to drift apart. I move that piece into a small private method, growthStep, which returns the signed share of factor for one event, and both branches use its result. The division stays in float and the later sum stays in double, so for the default direction the arithmetic is the same as before, not merely close to it.

The clamps stay where they are, 0.3 to 5.0 for scale and 0.15 to 0.92 for widthFraction, and they apply after the flipped step is added. A block at widthFraction 0.9 with factor 500 and x -50 drops to 0.8 today; with a left handle the sum reaches about 1.0 and stops at 0.92. Pushing a left handle to the right runs into the lower limits in the same way. A zero x leaves the value unchanged in either direction.

DragGestureHandler already builds this class with its enabled value as the first argument, so the four-argument drag constructor has to remain and mean what it means now. It delegates to a new five-argument constructor with leftHandle set to false. That one can't be confused with the CharacterBrief constructor, which also takes five arguments but starts with a different type. Since the new field is final, the CharacterBrief constructor must assign it too; it sets false, because no drag is handled in that mode.

What a caller will notice is the extra constructor and the public leftHandle field, nothing else. The action still changes only scale or widthFraction and never moves the block. If the layout pins a block by its left side, the opposite edge would be the one that moves, so that still has to be checked wherever a left handle gets placed. The comments that speak of a single drag constructor, or give examples for one direction only, need to be brought in line.

A test should pin both modes in both directions: x 50 and x -50 with factor 500, from unset values, through the old constructor and through the new one with leftHandle true. It should also cover an upper and a lower limit for the left handle, and one rotated block, where the result for the left handle must mirror the right-handle result around the starting value as long as neither reaches a limit.

@@ -3,7 +3,9 @@
  * AppHelpers.CharacterRow with the stored character, flag, factor and click handler for a given
  * Composer. Kind 1 handles a drag: it consumes the pointer change, reads the current Block from
  * the MutableState and hands onChange a copy whose scale (when flag is set) or widthFraction
- * (otherwise) moves with the horizontal drag divided by factor.
+ * (otherwise) moves with the horizontal drag divided by factor. Dragging right enlarges the
+ * value for a handle on the right edge of the block, which is the default; with leftHandle set
+ * the handle sits on the left edge and dragging left enlarges it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class CharacterBriefAction implements lz5 {
     /**
-     * 0 for the CharacterBrief constructor and 1 for the drag constructor; target and extra hold
+     * 0 for the CharacterBrief constructor and 1 for the drag constructors; target and extra hold
      * different types in each mode, so they may only be cast inside the matching case.
      */
     public final byte kind;
@@ -23,6 +25,11 @@
     public final boolean flag;
     public final float factor;
     public final Object extra;
+    /**
+     * True when the dragged handle sits on the left edge of the block, so that a drag to the left
+     * enlarges it. Only read in kind 1; always false in kind 0.
+     */
+    public final boolean leftHandle;
 
     public CharacterBriefAction(CharacterBrief characterBrief, boolean flag, float factor, ClickHandler3 onClick, int changed) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.flag = flag;
         this.factor = factor;
         this.extra = onClick;
+        this.leftHandle = false;
     }
 
     @Override
@@ -50,31 +58,52 @@
                 Block block = (Block) state.getValue();
                 long amount = dragAmount.getPackedValue();
                 Double rotation = block.rotation;
-                // Only the x half of the rotated drag, the high 32 bits read as a float, is used
-                // below; a block with no rotation passes 0 to rotateOffset.
+                // Only the x half of the rotated drag is used, by growthStep; a block with no
+                // rotation passes 0 to rotateOffset.
                 long rotated = CardEditorKt.rotateOffset((float) (rotation != null ? rotation.doubleValue() : 0.0d), amount);
+                float step = growthStep(rotated);
                 if (this.flag) {
                     Double scale = block.scale;
                     double currentScale = scale != null ? scale.doubleValue() : 1.0d;
-                    // Scale grows by x / factor * 2.5 from its current value (1.0 when unset),
-                    // clamped to 0.3..5.0; e.g. x 50, factor 500 and scale 1.0 give 1.25.
-                    onChange.b(Block.copy(block, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CommonUtils.coerceInDouble(Float.intBitsToFloat((int) (rotated >> 32)) / this.factor * 2.5d + currentScale, 0.3d, 5.0d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 255));
+                    // Scale moves by step * 2.5 from its current value (1.0 when unset), clamped
+                    // to 0.3..5.0; e.g. x 50, factor 500 and scale 1.0 give 1.25, or 0.75 when
+                    // leftHandle is set.
+                    onChange.b(Block.copy(block, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CommonUtils.coerceInDouble(step * 2.5d + currentScale, 0.3d, 5.0d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 255));
                 } else {
                     Double widthFraction = block.widthFraction;
-                    // widthFraction moves by x / factor from its current value (0.4 when unset),
-                    // clamped to 0.15..0.92; e.g. x 50 and factor 500 give 0.5.
-                    onChange.b(Block.copy(block, null, null, null, null, null, null, null, null, null, null, null, CommonUtils.coerceInDouble((widthFraction != null ? widthFraction.doubleValue() : 0.4d) + Float.intBitsToFloat((int) (rotated >> 32)) / this.factor, 0.15d, 0.92d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -16385, 255));
+                    // widthFraction moves by step from its current value (0.4 when unset),
+                    // clamped to 0.15..0.92; e.g. x 50 and factor 500 give 0.5, or 0.3 when
+                    // leftHandle is set.
+                    onChange.b(Block.copy(block, null, null, null, null, null, null, null, null, null, null, null, CommonUtils.coerceInDouble((widthFraction != null ? widthFraction.doubleValue() : 0.4d) + step, 0.15d, 0.92d), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -16385, 255));
                 }
                 return xlc.a;
             }
         }
     }
 
+    /**
+     * Share of factor covered by one drag event, positive when the handle is pulled outward.
+     * rotated is the result of rotateOffset, with x as a float in its high 32 bits.
+     */
+    private float growthStep(long rotated) {
+        float x = Float.intBitsToFloat((int) (rotated >> 32));
+        return (this.leftHandle ? -x : x) / this.factor;
+    }
+
     public CharacterBriefAction(boolean flag, xy5 onChange, float factor, MutableState state) {
+        this(flag, onChange, factor, state, false);
+    }
+
+    /**
+     * Drag constructor for a handle on either edge: leftHandle is true for the left edge, where
+     * dragging left enlarges the block, and false for the right edge.
+     */
+    public CharacterBriefAction(boolean flag, xy5 onChange, float factor, MutableState state, boolean leftHandle) {
         this.kind = 1;
         this.flag = flag;
         this.target = onChange;
         this.factor = factor;
         this.extra = state;
+        this.leftHandle = leftHandle;
     }
 }
